The agreement dialog is where the user decides whether to accept the service agreement and the privacy policy, so both must be readable from it. Today this depends on the exact wording of the message. Only the first mention of each agreement is a link, and a message that leaves out either name, for example after rewording or translation, makes the dialog fail while it is being created. Every mention should open its agreement. An agreement the message does not name should still be offered as a link below the text. A message naming each agreement once should look and behave as before.

The message text is prepared while the dialog is constructed. The init block wraps the TextView's text in a SpannableString and calls link twice, once with 《用户服务协议》 and the page user_protocol, once with 《隐私政策》 and the page user_privacy. Each call does one indexOf and one setSpan, so the code silently assumes that the message contains each title, and that only its first occurrence matters.

The first assumption is the serious one. When the title is absent, indexOf returns -1 and link passes that straight to setSpan, which rejects a negative start with an IndexOutOfBoundsException. Take the message 请阅读《隐私政策》, which is nine characters long. The first call looks for 《用户服务协议》, gets -1 and asks for a span from -1 to 7. The exception leaves the constructor, so there is no dialog at all. Both the splash screen and the main activity construct this dialog, so a change to one string would break both places.

The second assumption only costs convenience, but it is visible. In 《隐私政策》和《用户服务协议》。同意《隐私政策》 the privacy policy appears at 0 and again at 18. Today the spans cover 0 to 6 and 7 to 15, and the mention at 18 stays plain text although it looks like the one that works. The user has no way of knowing why one responds to a tap and the other does not.

Skipping setSpan when start is negative would be the smallest cure for the exception, but it is the wrong result for this dialog. The user would be asked to agree to a document that cannot be opened from here, and nobody would notice the missing link. I prefer to add the missing title on a line of its own under the message and link it like any other mention. That needs text that can grow, so the work moves from SpannableString to SpannableStringBuilder, which keeps the spans the message may already carry. The pairs of title and page become a small private enum, because one loop now has to treat both agreements alike.

For each agreement, withLinks first checks whether the message names it, appends it if not, and then searches from the end of each match until indexOf returns -1. With 请阅读《隐私政策》 the new lines append a line break at 9 and the service agreement at 10, link 10 to 18, and then link the privacy policy at 3 to 9. With the second message the links cover 7 to 15, 0 to 6 and also 18 to 24.

Each mention needs its own ClickableSpan. Calling setSpan again with the same object moves the existing span instead of adding another, so a shared one would leave only the last mention clickable. That is why linkTo builds a new span on every call. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a link does not become part of it.

For a message that names both agreements once, nothing is appended and the two spans have the same ranges, flags and pages as before. The click still starts WebViewActivity with the page under KEY_FRAGMENT, and LinkMovementMethod is still set after the text. One limit remains: a translation that uses another name for an agreement gets the Chinese title added below, because the titles are fixed strings. That is a little untidy, but the document stays reachable. The class comment has to mention the added links, since it currently speaks only of agreements named in the message.

A test should pin down the text and the ClickableSpan ranges for three messages: one with each title once, one with a repeated title, and one with a title missing. The first must keep its text unchanged and have exactly two links. The repeated case should also check that the spans are distinct objects, and the missing case that the added line is itself a link. Clicking a span and checking the page in the started Intent would guard against the two pages being swapped.

@@ -3,7 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -19,13 +19,20 @@
  * The privacy agreement (the main screen shows it as its privacy dialog until it is agreed to).
  * "Agree" ticks the box, closes the dialog, stores is_agreement and tells [listener] true
  * (ClickListener's agreement branch); "disagree" closes it and tells [listener] false. The
- * agreements named in its message open as links.
+ * agreements named in its message open as links, and one that the message does not name is added
+ * below it as a link.
  */
 class AgreementDialog(context: Context) : Dialog(context, R.style.CenterDialog) {
 
     /** Told whether the user agreed. */
     fun interface Listener {
         fun onResult(agreed: Boolean)
+    }
+
+    /** What the user agrees to: the name of each agreement in the message and the page that shows it. */
+    private enum class Agreement(val title: String, val page: String) {
+        SERVICE("《用户服务协议》", "user_protocol"),
+        PRIVACY("《隐私政策》", "user_privacy")
     }
 
     @JvmField
@@ -47,21 +54,34 @@
             listener?.onResult(false)
         }
         findViewById<TextView>(R.id.agreement_message).apply {
-            text = SpannableString(text).also {
-                link(it, "《用户服务协议》", "user_protocol")
-                link(it, "《隐私政策》", "user_privacy")
-            }
+            text = withLinks(text)
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
-    /** Makes [title] in [text] a link that opens the agreement [page], as the about screen opens it. */
-    private fun link(text: SpannableString, title: String, page: String) {
-        val start = text.indexOf(title)
-        text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context, WebViewActivity::class.java).putExtra(WebViewActivity.KEY_FRAGMENT, page))
+    /**
+     * [message] with every mention of an agreement made a link to its page. An agreement that the
+     * message does not name is added on a line of its own, so that the user can always open both.
+     */
+    private fun withLinks(message: CharSequence): CharSequence = SpannableStringBuilder(message).apply {
+        for (agreement in Agreement.values()) {
+            if (agreement.title !in message) {
+                append('\n').append(agreement.title)
             }
-        }, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            var start = indexOf(agreement.title)
+            while (start >= 0) {
+                val end = start + agreement.title.length
+                // A span object can mark one place only, so each mention gets its own.
+                setSpan(linkTo(agreement.page), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = indexOf(agreement.title, end)
+            }
+        }
+    }
+
+    /** A link that opens the agreement [page], as the about screen opens it. */
+    private fun linkTo(page: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            context.startActivity(Intent(context, WebViewActivity::class.java).putExtra(WebViewActivity.KEY_FRAGMENT, page))
+        }
     }
 }
